Exercise rows keep working after they scroll off the list. The embedded description page, which has JavaScript enabled, stays loaded in a row that has left the screen or is waiting to be reused, and a video started in a video row is never told to stop. A long course can therefore leave hidden pages and a playing video using battery, data and sound.

Rows that leave the screen should go quiet, and rows given up for reuse should drop their page. A row that scrolls back should show its description as before, with its video paused until the user plays it.

The adapter treats a row as something that is created once and then bound, and nothing happens to it afterwards. Binding loads the exercise's description HTML into a WebView with JavaScript enabled, and the video row also cues a player. Neither has any counterpart for when the row goes away. The page that binding loads stays in the WebView until another bind replaces it, and the player gets no instruction at all when its row scrolls out.

That matters because RecyclerView does not destroy a row that scrolls off. It first detaches the view and keeps a few such holders in a small cache, still bound to their items. When that cache overflows, the holder moves to the recycled pool, where it may wait a long time for another item of the same view type. In both stages the WebView object is alive and so is whatever document it holds.

RecyclerView.Adapter already reports each of these moments, so the adapter is the natural place to react. onViewDetachedFromWindow fires when a row leaves the list, onViewAttachedToWindow when it comes in, and onViewRecycled when the holder is given up and its item no longer belongs to it. I want to use all three, because they call for different actions.

On detach I pause the WebView and, for a video row, the player. I must not throw the page away at this point: a holder taken back from the cache is attached again without passing through onBindViewHolder, so a blanked page would come back as an empty description. Pausing is reversible, and attaching the row calls onResume on the same WebView. For a row attached for the first time, onResume finds nothing paused and has no visible effect.

On recycle I load an empty page. Pausing alone is not enough here, since WebView.onPause is a best effort for things like animations and is documented as not stopping JavaScript. Replacing the document is what ends its scripts. WebView.pauseTimers would stop them sooner, but it acts on every WebView in the process, including those in rows still on screen, so it is the wrong tool for one row.

The empty page needs no new mechanism. A null description already loads an empty string today, through the same loadDataWithBaseURL call with a null base URL, so the recycled row can take that path. I pass null as the description and get the result an exercise without text gets now. Reuse is safe because binding always loads the new item's description, which replaces the blank one.

The video stays paused when the row returns. Resuming it automatically would mean remembering whether it had been playing, and sound starting because someone scrolls past is unpleasant. The player property on the holder is nullable, so the pause goes through a safe call: a row whose player is not ready yet simply has nothing to pause.

Both row kinds carry the same WebView code today, written out twice inside two try blocks. Adding detach, attach and recycle handling on top of that would spread the same concern further. I split it by moment instead. The settings, the chrome client and the ExerciseWebViewClient are applied when the row is created, and binding only loads the HTML. Settings and clients belong to the WebView and survive a page change, and webViewIntentCallback is a constructor value that never changes, so there is no reason to rebuild them for every item.

That split has one consequence I should state plainly: each row now keeps a single ExerciseWebViewClient for its whole life, where today every bind makes a fresh one. The client probably does nothing beyond passing link targets to the callback, in which case this is invisible. It is still worth checking that it holds no per-page state, and that it does not react to the empty page finishing.

Swallowing exceptions has to survive the split. Today one try block covers both configuring and loading, so a broken WebView does not prevent the row from being bound. I keep that with one try around the setup and one around the load. The small difference is that a failure during setup no longer skips the load; the load is attempted and, if it fails too, that is dropped as well. The row still appears either way.

Take an exercise in a text row whose description is a paragraph plus a script that ticks every second. Under the present code, binding loads it, the row scrolls out, the holder goes to the pool, and the document with its script is still the WebView's content until that holder is bound to something else. Under the new code the WebView is paused on detach and the document is replaced by the empty string on recycle, so the ticking ends there. If the row comes back from the cache instead, the paragraph is still present and the page is resumed.

Now take a video exercise with a null description, whose video is playing when the user scrolls on. Today binding loads an empty page and the player is left alone as the row disappears, so it can go on sounding from a row nobody sees. With the change, the null description still gives the same empty page, the player is paused on detach, and scrolling back shows the video waiting for the user to press play.

Callers should need no change. CourseDetailViewModel builds an ExerciseAdapter, and the constructor keeps its shape. A view model usually outlives the list's view, which is one more reason to keep no row references in the adapter: the lookup from holder to WebView uses only the holder that RecyclerView passes in. I leave pausing for the whole screen, such as when the app goes to the background, to the host, because these row callbacks describe scrolling rather than the screen's lifecycle.

A test should pin down the order of events for both row types. After a detach and a re-attach with no bind between them, the description must still be loaded and the WebView resumed. After a recycle, the last HTML loaded must be the empty string, and a following bind must load the new item's description. For the video row, detaching with a player must pause it once, attaching must not start it, and detaching with a null player must pass without an exception.

@@ -4,13 +4,16 @@
  * item into their layout. They attach listeners that carry one of the constructor callbacks, a
  * number and the item. They also render the item's description HTML in an embedded WebView whose
  * client is an ExerciseWebViewClient given webViewIntentCallback. The video row also cues its
- * player when the item meets the video conditions.
+ * player when the item meets the video conditions. A row that leaves the screen has its page and
+ * player paused, and a row given up for reuse has its page replaced by an empty one.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.priririo.cubicol.model.ExerciseView
 import databinding.ItemExerciseBinding
@@ -47,17 +50,18 @@
         return when (viewType) {
             TEXT_VIEW_TYPE -> {
                 val binding = ItemExerciseBinding.inflate(LayoutInflater.from(parent.context))
+                setUpWebView(binding.webView)
                 ExerciseTextViewHolder(binding)
             }
             VIDEO_VIEW_TYPE -> {
                 val binding = ItemExerciseVideoBinding.inflate(LayoutInflater.from(parent.context))
+                setUpWebView(binding.webView)
                 ExerciseVideoViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The concrete holder type, fixed by the view type in onCreateViewHolder, picks which
         // branch below fills it.
@@ -95,25 +99,7 @@
                     )
                 )
 
-                // Any exception while configuring or loading the WebView is caught and dropped, so
-                // binding still finishes.
-                try {
-                    webView.apply {
-                        settings.javaScriptEnabled = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        webChromeClient = android.webkit.WebChromeClient()
-                        webViewClient = ExerciseWebViewClient(webViewIntentCallback)
-                        // With a null base URL the HTML is loaded as given. A null description
-                        // loads an empty page, which also replaces the previous row's content in a
-                        // recycled holder.
-                        loadDataWithBaseURL(
-                            null,
-                            currentItem.description ?: "", "text/html; charset=utf-8", "UTF-8", null
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+                loadDescription(webView, currentItem.description)
             }
         } else if (viewHolder is ExerciseVideoViewHolder) {
             val binding = viewHolder.binding
@@ -143,19 +129,75 @@
                     }
                 }
 
-                try {
-                    webView.apply {
-                        settings.javaScriptEnabled = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        webChromeClient = android.webkit.WebChromeClient()
-                        webViewClient = ExerciseWebViewClient(webViewIntentCallback)
-                        loadDataWithBaseURL(null, currentItem.description ?: "", "text/html; charset=utf-8", "UTF-8", null)
-
-                    }
-                } catch (e: Exception) {
-                }
-            }
+                loadDescription(webView, currentItem.description)
+            }
+        }
+    }
+
+    /**
+     * Wakes the row's page when the row comes on screen. A row can return from RecyclerView's
+     * cache without being bound again, so onBindViewHolder is not the place for this.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        webViewOf(holder)?.onResume()
+    }
+
+    /**
+     * Pauses the row's page and player when the row leaves the screen. The page stays loaded, as
+     * the row may return unbound. The video stays paused on return until the user plays it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        webViewOf(holder)?.onPause()
+        if (holder is ExerciseVideoViewHolder) {
+            holder.youTubePlayer?.pause()
+        }
+    }
+
+    /**
+     * Drops the page of a row given up for reuse. WebView.onPause does not stop JavaScript, so
+     * only replacing the page ends its scripts. The next bind loads the new description.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        webViewOf(holder)?.let { loadDescription(it, null) }
+    }
+
+    private fun webViewOf(holder: RecyclerView.ViewHolder): WebView? = when (holder) {
+        is ExerciseTextViewHolder -> holder.binding.webView
+        is ExerciseVideoViewHolder -> holder.binding.webView
+        else -> null
+    }
+
+    /**
+     * Applies the settings and clients, which outlast any single page, once per created row. Any
+     * exception is caught and dropped, so the row is still created.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        try {
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadWithOverviewMode = true
+            webView.settings.useWideViewPort = true
+            webView.webChromeClient = WebChromeClient()
+            webView.webViewClient = ExerciseWebViewClient(webViewIntentCallback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads the description HTML as given, with a null base URL. A null description loads an
+     * empty page, which also replaces the previous content of a recycled holder. Any exception is
+     * caught and dropped, so binding still finishes.
+     */
+    private fun loadDescription(webView: WebView, description: String?) {
+        try {
+            webView.loadDataWithBaseURL(
+                null,
+                description ?: "", "text/html; charset=utf-8", "UTF-8", null
+            )
+        } catch (e: Exception) {
         }
     }
 
